The shared test base opens plug-in screens but never closes them. Each test ends with its activities still resumed, possibly with players, live-room connections and requests still running. Nothing stops these from leaking into the next test's settling and host-call checks.

Tests also have no way to drive a screen through the user's own lifecycle moves: leaving the app and coming back, or pressing back to close a screen and land on the previous one.

Wanted: every screen a test opens is shut down after that test, newest first, with its outstanding requests allowed to finish. Tests should also be able to send the current screen to the background, bring it back, and close it with back.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, stores the controller in the protected `controller` field and settles the main looper. That is the only lifecycle work the base class does. There is no `@After` method at all, so whatever a test opened stays created, started and resumed once the test method returns. If a test opens a second screen, `controller` is overwritten and the first controller is no longer reachable. Nothing can stop it, even if someone wanted to.

This matters because `settle` decides that things are quiet by looking at `Kalle.inFlight()`, which is a static count, and at the main looper. Take a test that opens `MainActivity` with "8405" and finishes while the screen still has a request out, or a live-room push loop running. The next test's `@Before` clears `ActionManage.CALLS`, but the old activity is still alive. Its late callbacks can land in the new test's recorded host calls, and its outstanding requests keep `inFlight()` above zero. The new test's first `settle` then spins toward its 15000 ms cap for work that belongs to a test that already passed. The live screens probably also hold media players prepared against the URLs registered in `host()`. Those are never released, because `onPause`, `onStop` and `onDestroy` never run.

The second gap is coverage rather than hygiene. The screens under test are a live room, course players and lesson pages. Their interesting behaviour sits in the lifecycle: pausing playback when the user leaves, picking up again on return, and what happens when back is pressed. The base class gives tests `open`, `click`, the settling and waiting helpers, and the text, row and host-call helpers, but nothing for the lifecycle. A test cannot say "the user left the app" or "the user pressed back" without reaching into Robolectric controllers itself, and it has no controller for any screen except the last one opened.

I want one place that knows every screen the test opened, in order, and what state each is in. So I keep a private list of controllers next to the existing `controller` field. `open` appends to it and still assigns `controller` and returns `opened.get()` exactly as before. No caller sees a difference there: `open(MainActivity.class, "8405")` and `open(LessonDetailActivity.class, "278")` still return the resumed activity after settling.

For teardown I add an `@After` method that walks the list from the newest entry to the oldest and closes each screen. It then clears the bookkeeping and calls `settle` once more, so requests started by `onDestroy`, or still running from the test body, drain before the next test begins. Newest first mirrors how Android would tear down a back stack. It also means a screen opened on top of another one goes away before the one underneath it.

A single failing `destroy` should not leave the remaining screens running. So the teardown catches the first `RuntimeException`, keeps closing the rest, and rethrows that first failure at the end. The test still fails loudly, but cleanup is not skipped.

Closing one screen has to respect the state it is in. A screen that already ran `onDestroy` is skipped; `isDestroyed()` tells me that. A screen the test sent to the background has already run `pause()` and `stop()`, and calling them again would run `onPause` and `onStop` twice. So I track backgrounded controllers in a private identity set. `ActivityController` does not override `equals`, so a `HashSet` works by identity. If a controller is in that set, `close` only removes it and calls `destroy()`. Otherwise it runs `pause().stop()` first. That needs `HashSet` and `Set` from `java.util` and `org.junit.After`, all in libraries the file already uses.

Leaving and returning become two protected helpers that act on the current `controller`. Leaving runs `pause().stop()` unless the screen is already in the background, then settles. Returning runs `restart().resume()` only if the screen was in the background, then settles. I chose `restart()` followed by `resume()` and not `restart().start().resume()`, because Robolectric's `restart()` goes through the activity's own restart path, and that path already performs the start. Adding `start()` would run `onStart` twice. Both helpers are idempotent, so calling either one twice does nothing extra.

For back, the helper calls `onBackPressed()` on the current activity and settles. It then checks `isFinishing()`. A screen that only closed a dialog or dropped out of full screen is still not finishing and stays current; this matters for the course player, where back may leave full screen first. A screen that did finish is closed through the same path as teardown and removed from the list. `controller` then points at the most recently opened screen still in the list, or at null if there is none. Say a test opens `LessonDetailActivity` for "278" and then a second screen, and presses back on the second. Today the test could only call `onBackPressed()` itself, and the finished activity would hang around un-destroyed. With the helper, the second screen runs through `onDestroy` and `controller` refers to the lesson screen again. A following `comeBack()` or `back()` then acts on that lesson screen.

An alternative I considered is to pause the previously current screen inside `open`, the way Android would when one activity starts over another. I am not doing that. Existing tests may open several screens and still expect the earlier ones to be live; pausing them could stop a player or a live-room loop those tests rely on. The task asks for teardown and explicit lifecycle moves, not a change in what `open` leaves running. So when `back()` returns to an earlier screen, that screen was never paused and needs no resume.

I also considered making `settle` throw when it hits its 15000 ms cap. That would be a stricter check. But live-room tests may legitimately keep a request open, and `await` calls `settle` repeatedly by design, so it could break tests that are correct. Teardown tackles the cause instead: it stops leftovers from one test inflating the next test's in-flight count.

Edge cases. A test that opens nothing leaves the list empty; teardown then only settles, which returns quickly once the looper is idle and nothing is in flight. A test that calls `back()` until every screen is closed ends with `controller` null and an empty list, and teardown has nothing left to close. A screen that finished on its own, without back, is still in the list and not yet destroyed. Teardown pauses, stops and destroys it like any other, since Robolectric does not destroy finished activities by itself. The `@Before` clearing of `ActionManage.CALLS` stays as it is, so calls made during teardown cannot leak into the next test's `hostCalled` checks.

I also fix the class comment, which currently says the base does the backend stand-in, the host user and opening screens. It should also say that screens are closed after each test and can be sent away, brought back, or closed with back. Tests built on this should pin down two things: that a live screen releases its player when left and prepares it again on return, and that pressing back on a second screen makes the first one current again.

@@ -16,6 +16,7 @@
 import com.qihoo360.replugin.RePlugin;
 import com.yanzhenjie.kalle.Kalle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,19 +27,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.LiveBackend;
 
 /**
  * Does the host's part for the tests: the backend stand-in, the signed-in user in the host's
- * preferences, and opening a screen with its id under its TAG extra.
+ * preferences, and opening a screen with its id under its TAG extra. Every screen a test opens is
+ * closed again after it, newest first; in between a test may send the current screen to the
+ * background, bring it back, or close it with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected LiveBackend backend;
     protected ActivityController<?> controller;
+    /** Every screen opened in this test and not yet closed, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens that were sent to the background and not brought back. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void host() throws Exception {
@@ -51,6 +60,24 @@
         }
     }
 
+    /** Closes every screen the test opened, newest first, and lets their requests finish. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
+        stopped.clear();
+        controller = null;
+        settle();
+        if (failure != null) throw failure;
+    }
+
     /** Puts the host's signed-in user, as JSON, where the plug-in reads it. */
     protected static void hostUser(String json) {
         RePlugin.getHostContext().getSharedPreferences(App.HOST_PREFS, Context.MODE_PRIVATE).edit().putString(App.HOST_USER_KEY, json).commit();
@@ -60,8 +87,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(screen.getSimpleName(), id);
         ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
         controller = opened;
+        screens.add(opened);
         settle();
         return opened.get();
+    }
+
+    /** Sends the current screen to the background, as when the user leaves the app. */
+    protected void leave() {
+        if (stopped.add(controller)) controller.pause().stop();
+        settle();
+    }
+
+    /** Brings the current screen back from the background. */
+    protected void comeBack() {
+        if (stopped.remove(controller)) controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Presses back on the current screen. If that finishes it, the screen is closed and the one
+     * opened before it becomes current again.
+     */
+    protected void back() {
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            close(controller);
+            screens.remove(controller);
+            controller = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            settle();
+        }
+    }
+
+    /** Runs a screen through the rest of its lifecycle, unless it is destroyed already. */
+    private void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        if (!stopped.remove(screen)) screen.pause().stop();
+        screen.destroy();
     }
 
     /** Runs the main looper until no request is under way and nothing more is queued. */
